The stories error state holds its vertical gaps as empty elements sitting among the icon, the headline and the retry button. The column reads as five children when only three are content, and nothing in the structure says that the icon and message belong together while the button stands further off. Please make the spacing part of how the layout is arranged, so the grouping is plain to anyone who adjusts it. This is a readability cleanup: the gap sizes, the centering, the texts, the colours and the retry behaviour must all stay as they are.

The column currently has five children: the icon, a Spacer of CircuitUi.Spaces.kilo, the headline, a Spacer of CircuitUi.Spaces.giga and the retry button. Two of them draw nothing and exist only to push their neighbours apart. The column's own verticalArrangement is Arrangement.Center, which places the whole stack but says nothing about the distances inside it. Someone asking how the state is spaced has to read through the content and pick the gaps out from between the real elements.

The two gaps also use different tokens. Kilo ties the alert icon to the message it illustrates, and giga sets the action apart from that pair. That is a sensible hierarchy, but the flat list leaves it implicit. If someone adds a second line of text or moves the button, they also have to decide which Spacer moves with it, and a stray or missing one is easy to overlook.

Compose can already express this through Arrangement.spacedBy, which puts the distance on the container. One column takes only one spacing value, so a single spacedBy cannot cover both gaps. I therefore nest a column around the icon and headline, spaced by kilo, and let the outer column space that group from the button by giga. The nesting then states the relationship that the Spacers only hint at.

The closest alternative is vertical padding on the headline, with kilo above and giga below. It is shorter, but it makes the headline responsible for its distance to both neighbours, and it reserves those amounts before the text is measured, which changes how the text is squeezed when height is scarce. Keeping one Spacer and using spacedBy for the other gap would leave two spacing styles in one small layout. Nested columns avoid both problems.

Centering needs care. A plain spacedBy with only a distance packs children at the top, so replacing Arrangement.Center with it would move the content up whenever the caller gives the column spare height. The overload that also takes an alignment solves this: with Alignment.CenterVertically, the group, the gap and the button are centered as one block. The inner column needs no such alignment because it wraps its own content, but it does need Alignment.CenterHorizontally. The headline fills the width and so stretches that column, and without the alignment the icon would drift to the start edge.

For illustration, take an icon of 24 dp, a headline of 48, a button of 40, kilo as 12 and giga as 24, inside a column 400 dp high. Today the five children add up to 148, so the icon starts at 126, the headline at 162 and the button at 234. With the nested form the group is 84 high, the outer total is 84 plus 24 plus 40, again 148, and the three elements land at 126, 162 and 234. If the height is capped at 100 instead, the giga Spacer now gets only the 16 dp left after the headline and the button gets nothing. The outer gap is likewise cut to the 16 dp that remain, so the cramped case matches too.

There is one assumption behind this. spacedBy adds its distance between every pair of direct children, so SumUpHeadlineText and SumUpButton must each emit a single root element. They probably do, since each reads as one component, but it should be checked, because a second root would pick up an additional gap that the Spacers never produced. The remark above the button also has to say which column centers it once there are two. The Spacer and height imports go, as their only purpose here was the two gaps, while fillMaxWidth stays for the headline.

A useful test would compose the state at a fixed size taller than its content and pin the distance from icon to headline at kilo, the distance from headline to button at giga, and equal free space above and below. A message that wraps onto several lines deserves the same check, together with the icon's horizontal center. The click path needs nothing new, as onRetryClick is still handed straight to the button.

@@ -7,9 +7,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -43,29 +41,36 @@
     // modifier gives it more height than its content.
     Column(
         modifier = modifier,
-        verticalArrangement = Arrangement.Center,
+        verticalArrangement = Arrangement.spacedBy(
+            space = CircuitUi.Spaces.giga,
+            alignment = Alignment.CenterVertically,
+        ),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // A null description makes screen readers skip the icon and leaves the headline to carry
-        // the message.
-        Icon(
-            painter = painterResource(R.drawable.sumup_ic_alert_24),
-            contentDescription = null,
-            tint = colorFromAttr(R.attr.circuitUi_tokens_foreground_OnStrong),
-        )
-        Spacer(modifier = Modifier.height(CircuitUi.Spaces.kilo))
-        // Filling the width lets TextAlign.Center center every wrapped line, not just a
-        // shrink-wrapped block.
-        SumUpHeadlineText(
-            text = model.message,
-            modifier = Modifier.fillMaxWidth(),
-            color = colorFromAttr(R.attr.circuitUi_tokens_foreground_OnStrong),
-            size = SumUpTextSize.Headline.S,
-            textAlign = TextAlign.Center,
-        )
-        Spacer(modifier = Modifier.height(CircuitUi.Spaces.giga))
-        // Not widened, so the button keeps its content width and the column's horizontal alignment
-        // centers it.
+        // The icon and headline form one group, set closer together than the group and the button.
+        Column(
+            verticalArrangement = Arrangement.spacedBy(CircuitUi.Spaces.kilo),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // A null description makes screen readers skip the icon and leaves the headline to
+            // carry the message.
+            Icon(
+                painter = painterResource(R.drawable.sumup_ic_alert_24),
+                contentDescription = null,
+                tint = colorFromAttr(R.attr.circuitUi_tokens_foreground_OnStrong),
+            )
+            // Filling the width lets TextAlign.Center center every wrapped line, not just a
+            // shrink-wrapped block.
+            SumUpHeadlineText(
+                text = model.message,
+                modifier = Modifier.fillMaxWidth(),
+                color = colorFromAttr(R.attr.circuitUi_tokens_foreground_OnStrong),
+                size = SumUpTextSize.Headline.S,
+                textAlign = TextAlign.Center,
+            )
+        }
+        // Not widened, so the button keeps its content width and the outer column's horizontal
+        // alignment centers it.
         SumUpButton(
             text = model.reloadButtonText,
             onClick = onRetryClick,
